The near-search model cannot page through results. It has a page index, but it is private, has no accessor and never moves off 1, so the screen can only ever show the first page. The model also does not know whether more pages exist or whether a request is already running. Changing the category, radius, keyword, order or search center leaves any paging position stale. The model should track which page to load next and whether more remain. It should start over when a search condition really changes and ignore late responses from a search that has been replaced.

Today the model is a bag of fields with getters and setters. Among them sits pageIndex, initialised to 1, private, with a comment that plainly says it has no accessor and so keeps its starting value. dataList holds the results, and setDataList stores whatever list reference it is given. Nothing in the class knows about a second page. A screen that wants to load more results on scroll has to keep its own page counter. That counter then has to be reset by hand every time one of the many search conditions changes, or it goes stale. The natural home for that state is the model, which already owns every search condition and the result list.

The purpose of this change is paging, and each place I touch serves it. I give pageIndex a real lifecycle and add the state that paging needs around it: whether the last page suggested more data, and whether a request is in flight. I add methods to start a load, accept a page, report a failure and reset. I make the condition setters restart paging. The class header comment currently says the class has no logic beyond field access. That stops being true, so I rewrite that sentence. The comment on pageIndex is also rewritten, because it will have an accessor and will move.

The core of the state is three private fields. pageIndex stays and keeps its default of 1. hasMorePages starts true. pageLoading starts false. beginPageLoad refuses to start when a load is already running or when the last page has been reached, and otherwise marks loading. That stops a fast double scroll from asking for the same page twice. getPageIndex, hasMorePages and isPageLoading let the screen read the state without touching the fields.

The hard edge case is a response that arrives after the user has changed the filter. Suppose page 2 of "category A" is in flight and the user switches to "category B". If the model only reset pageIndex, the late page 2 for A would arrive and be appended as page 1 of B. To prevent that I add a private searchGeneration counter. resetPaging increments it, beginPageLoad returns the current value, and appendPage and failPageLoad take that value back. If it no longer matches, appendPage drops the page and returns false. The caller does not need to know what the number means, only to pass it back. When beginPageLoad refuses, it returns -1. Generations start at 0 and only ever grow, so -1 can never match a real one, and a caller that ignores the refusal and passes -1 along gets its page dropped instead of corrupting the list.

I considered putting an explicit "this is a new search" method on the model and leaving the setters alone. The setters are what the screen already calls to change conditions, though, so a reset tied to them cannot be forgotten. The risk is that a screen might re-apply the same category or radius before every request, and an unconditional reset would then throw away paging on each load-more. So every setter resets only when the value actually differs. Strings are compared with a small null-safe helper, sameText, because category and its siblings default to "" but the setters accept null. The coordinates are compared with Double.compare, which treats NaN consistently, and radius is a plain int comparison.

The setters that count as search conditions are setCategory, setCategoryId, setRadius, setSearchKey, setOrder, setLat and setLng. setMyLat and setMyLon are deliberately left alone. They hold the user's own position, which the field comment keeps apart from the search center, and a fresh GPS fix should not restart the result list. setDistance_index and setOrder_index are also untouched. They are indices into the label arrays, and the actual conditions are radius and order. A reset would follow once the screen sets those.

The public fields remain public, and the screen may still assign them directly. Such writes bypass the setters and therefore do not reset paging. I say so in the pageIndex comment rather than hiding the fields. Making them private would break every caller that reads them directly.

appendPage decides how a page lands in dataList. When pageIndex is 1, or dataList is null, it creates a fresh ArrayList and fills it. Later pages are added to the existing list. Replacing the list on the first page means a new search never shows leftovers from the previous one. It also means a list the caller handed in through setDataList is not mutated by page 1. That fits the existing comment on setDataList, which says the list passed in is the one kept, and that comment stays accurate. I need java.util.ArrayList for this, so the import goes in beside List. I write the type argument out rather than using the diamond, which matches the older style of this code.

Deciding whether more pages exist needs a page size, which the model does not know, so appendPage takes it as an argument. A null or empty page always ends paging. A page shorter than pageSize ends it too. If pageSize is zero or negative, only a null or empty page ends paging. Otherwise the comparison page.size() >= pageSize would always hold for a non-positive size, and the model would ask for pages forever. After a successful append, pageIndex moves up by one and pageLoading is cleared.

failPageLoad clears pageLoading only when the generation still matches. A failure from a replaced search must not clear the flag of the request that replaced it. pageIndex is not advanced on failure, so retrying asks for the same page again.

Here is one example. Nothing is ever appended today, so getPageIndex would never move off 1. Under the new code, a fresh model gets 0 from beginPageLoad. appendPage(0, twenty items, 20) leaves dataList with 20 items, pageIndex 2 and hasMorePages true. The next beginPageLoad returns 0 again. appendPage(0, seven items, 20) brings dataList to 27 and sets hasMorePages to false. A further beginPageLoad then returns -1.

In a second example the category id is "" and page 2 is in flight with generation 0. The user picks a category and setCategoryId("12") runs. The value differs, so searchGeneration becomes 1, pageIndex goes back to 1, hasMorePages becomes true and pageLoading false. The late response then calls appendPage(0, ...), which returns false and leaves dataList alone. A new beginPageLoad returns 1, and the first page for "12" replaces the list. If the screen instead calls setCategoryId("12") again with the same value, nothing resets and paging carries on.

Existing callers keep what they get today. getDataList still returns whatever list is current, and a null check followed by a size check on it still works. The getters for category, categoryId, cityname, areacode, lat, lng, the distance array and index, and the hotel fields are unchanged. The setters still store exactly what they are given. The only new effect of a setter is on state no caller could read before. Defaults are also unchanged: radius is 2000, order is "0" and pageIndex starts at 1.

A test should pin down four things. The first is the page sequence: full pages advance pageIndex, and a short page, an empty page or null ends paging. The second is that beginPageLoad refuses while loading and after the end. The third is that a real change in each condition setter resets paging, while setting the same value, or calling setMyLat or setMyLon, does not. The fourth is that a stale generation is rejected by both appendPage and failPageLoad. It should also check that the list handed to setDataList is not modified when page 1 arrives, and that a non-positive pageSize stops only on a null or empty page.

@@ -1,6 +1,9 @@
 /*
- * Holds the mutable state of the near-search screen, with no logic beyond field access. That state
- * is the user's own position, the search center, filter and order choices with their indices into
+ * Holds the mutable state of the near-search screen. Apart from field access its only logic is the
+ * paging of results: it tracks the page to request next, whether more pages remain and whether a
+ * request is running, and starts over at page 1 when a search condition changes through its
+ * setter. That state is the user's own position, the search center, filter and order choices with
+ * their indices into
  * the display arrays, the loaded categories and results, and hotel-related strings. It also keeps
  * two flags for whether the location and the category list have come back, and a Timer with a
  * 30-second timeout value. Most fields are public, so callers may read them directly or through
@@ -12,6 +15,7 @@
 import com.garvinex.locoso.revise.android.bin.BeanSearchCompanyListItem;
 import com.garvinex.locoso.revise.android.bin.BeanSearchMainAll;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,9 +67,22 @@
 	 */
 	public String order = "0";
 	/**
-	 * Private with no accessor, so it keeps its starting value of 1.
+	 * Page to request next; starts at 1 and goes back to 1 whenever a search condition changes
+	 * through its setter. Writing the public fields directly does not reset it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a page shorter than the page size, or an empty page, has been appended.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set while a page request is running, so a second scroll does not ask for the same page.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Bumped on every reset, so pages that arrive for a replaced search can be told apart.
+	 */
+	private int searchGeneration = 0;
 	/**
 	 * Hotel coordinates and context are kept as strings and reach callers only through the hotel
 	 * getters and setters.
@@ -210,6 +227,9 @@
 	}
 
 	public void setCategory(String category) {
+		if (!sameText(this.category, category)) {
+			resetPaging();
+		}
 		this.category = category;
 	}
 
@@ -218,6 +238,9 @@
 	}
 
 	public void setCategoryId(String categoryId) {
+		if (!sameText(this.categoryId, categoryId)) {
+			resetPaging();
+		}
 		this.categoryId = categoryId;
 	}
 
@@ -226,6 +249,9 @@
 	}
 
 	public void setRadius(int radius) {
+		if (this.radius != radius) {
+			resetPaging();
+		}
 		this.radius = radius;
 	}
 
@@ -234,6 +260,9 @@
 	}
 
 	public void setSearchKey(String searchKey) {
+		if (!sameText(this.searchKey, searchKey)) {
+			resetPaging();
+		}
 		this.searchKey = searchKey;
 	}
 
@@ -331,10 +360,16 @@
 	}
 
 	public void setOrder(String order) {
+		if (!sameText(this.order, order)) {
+			resetPaging();
+		}
 		this.order = order;
 	}
 
 	public void setLat(double lat) {
+		if (Double.compare(this.lat, lat) != 0) {
+			resetPaging();
+		}
 		this.lat = lat;
 	}
 
@@ -343,6 +378,9 @@
 	}
 
 	public void setLng(double lng) {
+		if (Double.compare(this.lng, lng) != 0) {
+			resetPaging();
+		}
 		this.lng = lng;
 	}
 
@@ -393,4 +431,78 @@
 		this.getlocationClick = getlocationClick;
 	}
 
+	/**
+	 * Page number the next request should ask for; 1 until a page has been appended.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	public boolean isPageLoading() {
+		return pageLoading;
+	}
+
+	/**
+	 * Marks a page request as started. Returns the search generation to hand back to appendPage
+	 * or failPageLoad, or -1 when a request is already running or the last page was reached.
+	 */
+	public int beginPageLoad() {
+		if (pageLoading || !hasMorePages) {
+			return -1;
+		}
+		pageLoading = true;
+		return searchGeneration;
+	}
+
+	/**
+	 * Adds a loaded page to dataList. The first page replaces dataList with a new list; later
+	 * pages are appended to it. A null or empty page, or one shorter than a positive pageSize,
+	 * ends the paging. A page from a generation replaced by a changed search condition is dropped
+	 * and false is returned.
+	 */
+	public boolean appendPage(int generation, List<BeanSearchCompanyListItem> page, int pageSize) {
+		if (generation != searchGeneration) {
+			return false;
+		}
+		if (pageIndex == 1 || dataList == null) {
+			dataList = new ArrayList<BeanSearchCompanyListItem>();
+		}
+		if (page != null) {
+			dataList.addAll(page);
+		}
+		hasMorePages = page != null && !page.isEmpty()
+				&& (pageSize <= 0 || page.size() >= pageSize);
+		pageIndex++;
+		pageLoading = false;
+		return true;
+	}
+
+	/**
+	 * Ends a failed request without moving to the next page, so the same page can be asked for
+	 * again. Ignored when the generation has been replaced.
+	 */
+	public void failPageLoad(int generation) {
+		if (generation == searchGeneration) {
+			pageLoading = false;
+		}
+	}
+
+	/**
+	 * Starts paging over at page 1 and makes any request still running count as stale.
+	 */
+	public void resetPaging() {
+		searchGeneration++;
+		pageIndex = 1;
+		hasMorePages = true;
+		pageLoading = false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
